The tests for photo and video submission mostly prove that a request went out, not that the right files were in it. The prepare flow is only submitted with a single photo. The size-limit case never checks which of its two photos is uploaded, and the resumable video case never checks how many bytes arrive. Nobody submits a preparation that is redone from the lesson log, and the video picker's last free place is untested. Please cover these cases and keep every existing check, so that a lost, swapped or truncated file fails a test.

The photo submission test picks one file of 64 bytes, commits, and takes the upload with `requests.single { it.method == "PUT" }`. That is a thorough check of one photo: path prefix, security token, authorization header, body size, lesson id, toast and finish. It says nothing about a second photo, although the screen's list keeps an add cell after the first one, as the item count of 2 suggests. A screen that uploads only the first photo, or names only the last one in the submit body, passes today.

The size-limit test has a subtler gap. It offers a photo of 20,971,521 bytes and one of 20,971,520 bytes, then checks the toast and an item count of 2. Both checks are symmetrical: they hold if the larger photo is refused, and they hold just as well if the wrong one of the pair is dropped. The test then commits and looks only at the dialog for the 403 and at the screen finishing, so the surviving photo is never identified.

The video test reduces the object storage requests to method and query parameters. That pins the order of init, part and complete for both videos, but no size. The recorded file is meant to hold 4096 bytes and the picked clip 2048, yet a part request with an empty body produces exactly the same strings.

The last gap is the path from the lesson log back into preparation. Elsewhere the tests probably look at the intent that the log's action starts, but checking an intent does not prove that the reopened screen can submit, or that it submits under the right lesson. Redoing a rejected lesson is the case where a wrong id would do the most harm, because the teacher would see a success toast while the rejected lesson stays as it is.

I want one strict description of a successful photo submission, used by every test that makes one. Copying the tail of the existing photo test into two new tests would work, but it would give three versions of the header and body checks that can drift apart. So I move that tail into a private `submitPhotos`, which takes the screen, the lesson id and the expected sizes. It keeps the dialog text, both credential headers, the path prefix, the object names in the body, the lesson id, the toast and the finishing check.

For one photo the helper is as strict as the present code. With an expected size of 64, the sorted list of PUT sizes must equal a list holding only 64, so a second PUT or a missing one fails just as it does with `single`. With expected sizes 64 and 96, the present `single` would throw because two requests match, whereas the new comparison expects the list 64, 96 and then checks the headers and the body entry of each upload.

I sort the sizes on both sides because the order of the uploads is not something these tests should fix. Whether the screen sends photos in list order or in parallel is its own business; what matters is that each file arrives once and whole. I choose different sizes for the two photos so that uploading the same file twice gives 64, 64 or 96, 96 and fails.

Sizes alone do not catch two photos stored under the same object name, where the second upload would overwrite the first. The submit body would still contain both paths, since they would be equal. I therefore also require the PUT paths to be distinct. The names are probably derived from the picker's copy of each file, so this should hold, but it deserves an explicit check now that more than one photo is sent.

For the size limit, I compare the PUT sizes after the confirmed commit with a list holding only 20,971,520. Suppose the screen kept the 20,971,521 byte photo and dropped the other one. Under the present lines the toast appears, the count is 2 and the test passes. Under the new lines the recorded size is 20,971,521 and the comparison fails. I read the recorded requests only once in that test, so it does not matter whether reading them also empties the record.

For the videos I keep the request sequence check as it stands and add the sizes of the PUT bodies, sorted to 2048 and 4096. If the recorded video were uploaded empty, the sequence would still match, while the sizes would come out as 0 and 2048. Each video goes up in one part, which the existing sequence already demands, so a part size equals a file size here.

The redo test starts from a log opened with status 2 for lesson 703, taps its action and builds `PrepareActivity` from the intent that the log started. Building it by calling `PrepareActivity.start` with a known id would miss the point, because the handover is what needs testing. It then checks the lesson title, checks that commit starts out disabled, adds a photo of 128 bytes and runs the same submission checks with id 703. An empty log response should be enough, as the action probably depends on the status passed in and not on the entries.

The picker test currently goes from 3 to 2 and stops. I take it one step further: with two clips chosen, the next add cell must open the picker with a limit of 1. An implementation that computed the limit from a flag for any chosen video would return 3 and then 2 and then 2 again, and only this third step exposes it. I stop there, because what the list does once it holds three videos is a separate question that would need checking against the screen.

Two small helpers keep these tests readable. `openGallery` joins the add cell tap with `pickFromGallery`, which otherwise appear as a pair each time. It takes a plain `Activity`, since both screens use it, and that needs one import. I leave `pickInGallery` at the call sites, where the concrete screen type is known. `mediaFile` takes over the `setLength` trick from the size-limit test, so the suffix and the size are the only things a test states about a file. The bytes become zeros instead of ones or fives, which loses nothing because no check reads the content.

I also call `idle()` after the confirmation in `submitPhotos`, as the video test does, so that results posted to the main looper are handled before the toast and the finishing state are read. The main thing left to confirm when running this is that the prepare list puts its add cell after the chosen photos, as the train list does at position 1. If it does not, the test with two photos fails at the tap, not in a misleading later check.

@@ -10,6 +10,7 @@
 package com.eldetia.xtyd.prepare
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,57 @@
      */
     private fun lesson(id: String, status: Int) = """{"id":"$id","status":$status,"title":"第${id.last()}讲","tips_warn":0,"tips_msg":"03-01截止"}"""
 
+    /**
+     * A file for the gallery to offer, where only the size matters. setLength sets the size
+     * without writing data, so even the 20 MB files cost nothing to create.
+     */
+    private fun mediaFile(suffix: String, bytes: Long) = File.createTempFile("media", suffix).apply {
+        RandomAccessFile(this, "rw").use { it.setLength(bytes) }
+    }
+
+    /**
+     * Taps the add cell at position `cell`, which opens a bottom sheet. pickFromGallery then taps
+     * its gallery choice after clearing the picker's double-click guard. The test goes on with
+     * pickInGallery, which ticks the files and sends them back.
+     */
+    private fun openGallery(screen: Activity, cell: Int) {
+        screen.findViewById<RecyclerView>(R.id.recycleView).tapRow(cell, R.id.rlAddPic)
+        pickFromGallery()
+    }
+
+    /**
+     * Commits the photos on a prepare screen and checks everything a successful submission does.
+     * `sizes` are the byte counts of the photos expected to go up, in any order. The server must
+     * serve the prepare route and "oss-prep".
+     */
+    private fun submitPhotos(screen: Activity, lessonId: String, vararg sizes: Long) {
+        val commit = screen.findViewById<View>(R.id.btCommit)
+        assertTrue(commit.isEnabled)
+        commit.performClick()
+        assertEquals("提交后不可修改，是否确认提交？", dialogText())
+        confirmDialog()
+        idle()
+        val requests = server!!.requests()
+        // Each photo goes up whole, as exactly one plain PUT and not a multipart upload.
+        val puts = requests.filter { it.method == "PUT" }
+        assertEquals(sizes.sorted(), puts.map { it.bodySize }.sorted())
+        // Two photos under one object name would overwrite each other.
+        assertEquals(puts.size, puts.map { it.path }.distinct().size)
+        val body = requests.single { it.method == "POST" && it.path.endsWith("myTaskCourse/prepare") }.body.readUtf8()
+        for (put in puts) {
+            assertTrue(put.path, put.path.startsWith("/oss-prep/7_")) // the picker's copy of the photo
+            // Both headers carry the STS credentials that servesOss hands out: token "sts-token"
+            // and key id "STS.key7".
+            assertEquals("sts-token", put.getHeader("x-oss-security-token"))
+            assertTrue(put.getHeader("Authorization")!!.startsWith("OSS STS.key7:"))
+            // The submit body names the uploaded object path, its leading slash dropped.
+            assertTrue(body, body.contains(put.path.drop(1)))
+        }
+        assertTrue(body, body.contains("\"lesson_id\":\"$lessonId\""))
+        assertEquals("提交成功", lastToast())
+        assertTrue(screen.isFinishing)
+    }
+
     @Before
     fun setUp() {
         // Gives the screens a stored user (id 7) and token before anything launches.
@@ -223,34 +275,43 @@
         assertEquals("第1讲", screen.findViewById<TextView>(R.id.tvCourseTime).text)
         // Commit stays disabled until a photo is added.
         assertFalse(screen.findViewById<View>(R.id.btCommit).isEnabled)
-        // The add cell opens a bottom sheet. pickFromGallery taps its gallery choice after
-        // clearing the picker's double-click guard, and pickInGallery then ticks the file and
-        // sends it back.
-        screen.findViewById<RecyclerView>(R.id.recycleView).tapRow(0, R.id.rlAddPic)
-        pickFromGallery()
-        // 64 bytes of known content, so the PUT body size can be matched below.
-        val photo = File.createTempFile("lesson", ".png").apply { writeBytes(ByteArray(64) { 1 }) }
-        screen.pickInGallery(photo)
+        openGallery(screen, 0)
+        screen.pickInGallery(mediaFile(".png", 64L))
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
-
-        screen.findViewById<View>(R.id.btCommit).performClick()
-        assertEquals("提交后不可修改，是否确认提交？", dialogText())
-        confirmDialog()
-        val requests = server!!.requests()
-        // A photo goes up as exactly one plain PUT, not a multipart upload.
-        val put = requests.single { it.method == "PUT" }
-        assertTrue(put.path, put.path.startsWith("/oss-prep/7_")) // the picker's copy of the photo
-        // Both headers carry the STS credentials that servesOss hands out: token "sts-token" and
-        // key id "STS.key7".
-        assertEquals("sts-token", put.getHeader("x-oss-security-token"))
-        assertTrue(put.getHeader("Authorization")!!.startsWith("OSS STS.key7:"))
-        assertEquals(64L, put.bodySize)
-        val body = requests.single { it.method == "POST" && it.path.endsWith("myTaskCourse/prepare") }.body.readUtf8()
-        // The submit body names the uploaded object path (its leading slash dropped) together with
-        // lesson 501.
-        assertTrue(body, body.contains(put.path.drop(1)) && body.contains("\"lesson_id\":\"501\""))
-        assertEquals("提交成功", lastToast())
-        assertTrue(screen.isFinishing)
+        submitPhotos(screen, "501", 64L)
+    }
+
+    // Photos added one after the other go up separately and are submitted together
+    @Test
+    fun severalPhotosUploadOnceEachAndSubmitTogether() {
+        server = TestServer.start("myTaskCourse/prepare" to ok("null")).servesOss("oss-prep")
+        val screen = launch<PrepareActivity> { PrepareActivity.start(it, "503", "三年级数学", "第3讲") }
+        openGallery(screen, 0)
+        screen.pickInGallery(mediaFile(".png", 64L))
+        // The add cell has moved behind the first photo. The second photo has another size, so
+        // sending one of them twice would not pass for sending both.
+        openGallery(screen, 1)
+        screen.pickInGallery(mediaFile(".png", 96L))
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        submitPhotos(screen, "503", 64L, 96L)
+    }
+
+    // A rejected preparation is redone from its log and submitted for the same lesson
+    @Test
+    fun redonePreparationSubmitsForTheLoggedLesson() {
+        server = TestServer.start("myTaskCourse/lessonLog" to ok("[]"), "myTaskCourse/prepare" to ok("null")).servesOss("oss-prep")
+        // Status 2 with canNotPrepare false is the case whose bottom action redoes the preparation.
+        val log = launch<LessonLogActivity> { LessonLogActivity.start(it, "703", "三年级数学", "第3讲", 2, 1, false) }
+        log.findViewById<View>(R.id.btAction).performClick()
+        // Built from the log's own intent, so the lesson id submitted below is the one it handed
+        // over.
+        val screen = Robolectric.buildActivity(PrepareActivity::class.java, shadowOf(log).nextStartedActivity).setup().get()
+        idle()
+        assertEquals("第3讲", screen.findViewById<TextView>(R.id.tvCourseTime).text)
+        assertFalse(screen.findViewById<View>(R.id.btCommit).isEnabled)
+        openGallery(screen, 0)
+        screen.pickInGallery(mediaFile(".png", 128L))
+        submitPhotos(screen, "703", 128L)
     }
 
     // Photo size limit, submit failure and a lesson that has gone
@@ -260,20 +321,19 @@
         // upload.
         server = TestServer.start("myTaskCourse/prepare" to """{"statusCode":403,"message":"失效","data":null}""").servesOss("oss-prep")
         val screen = launch<PrepareActivity> { PrepareActivity.start(it, "502", "三年级数学", "第2讲") }
-        screen.findViewById<RecyclerView>(R.id.recycleView).tapRow(0, R.id.rlAddPic)
-        pickFromGallery()
-        // setLength makes a file of the given size without writing data, so 20 MB test files cost
-        // nothing to create.
-        fun photo(bytes: Long) = File.createTempFile("big", ".png").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
+        openGallery(screen, 0)
         // 20 × 1024 × 1024 + 1 = 20,971,521 bytes is refused with the toast, while exactly
-        // 20,971,520 is kept. The limit is inclusive, and the list ends with two items, as after
-        // one photo in the test above.
-        screen.pickInGallery(photo(20L * 1024 * 1024 + 1), photo(20L * 1024 * 1024))
+        // 20,971,520 is kept. The limit is inclusive, and the list ends with two items: the kept
+        // photo and the add cell.
+        val limit = 20L * 1024 * 1024
+        screen.pickInGallery(mediaFile(".png", limit + 1), mediaFile(".png", limit))
         assertEquals("图片超过20M，添加失败", lastToast())
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
 
         screen.findViewById<View>(R.id.btCommit).performClick()
         confirmDialog()
+        // The count above can't tell which photo was kept, but the one upload can.
+        assertEquals(listOf(limit), server!!.requests().filter { it.method == "PUT" }.map { it.bodySize })
         // The 403 is shown as a "course expired" dialog, and its single button finishes the
         // screen.
         assertEquals("当前课程已失效，提交失败", dialogText())
@@ -304,9 +364,8 @@
         // One recorded video is enough to enable commit. A second video is then picked from the
         // gallery in the next add cell.
         assertTrue(screen.findViewById<View>(R.id.btCommit).isEnabled)
-        screen.findViewById<RecyclerView>(R.id.recycleView).tapRow(1, R.id.rlAddPic)
-        pickFromGallery()
-        screen.pickInGallery(File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2048) { 5 }) })
+        openGallery(screen, 1)
+        screen.pickInGallery(mediaFile(".mp4", 2048L))
 
         screen.findViewById<View>(R.id.btCommit).performClick()
         confirmDialog()
@@ -320,6 +379,8 @@
         // from servesOss), then complete.
         assertEquals(List(2) { listOf("POST [uploads]", "PUT [partNumber=1, uploadId=U1]", "POST [uploadId=U1]") }.flatten(),
             oss.map { it.replace("uploads=", "uploads") })
+        // Each single part carries its whole video: 4096 recorded bytes and 2048 picked ones.
+        assertEquals(listOf(2048L, 4096L), requests.filter { it.method == "PUT" }.map { it.bodySize }.sorted())
         val body = requests.single { it.method == "POST" && it.path.endsWith("myTaskCourse/pratice") }.body.readUtf8()
         // Splitting on "oss-video/7_" gives three pieces only when the body names exactly two such
         // object keys, one per video.
@@ -339,15 +400,16 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChoice).visibility)
 
         val open = launch<TrainActivity> { TrainActivity.start(it, "603", "三年级数学", "第3讲", 1) }
-        open.findViewById<RecyclerView>(R.id.recycleView).tapRow(0, R.id.rlAddPic)
-        pickFromGallery()
+        openGallery(open, 0)
         // The picker allows three videos when none is chosen yet. After one is picked, the next
-        // add cell allows two.
+        // add cell allows two, and after two it allows only the last one.
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
-        open.pickInGallery(File.createTempFile("clip", ".mp4"))
-        open.findViewById<RecyclerView>(R.id.recycleView).tapRow(1, R.id.rlAddPic)
-        pickFromGallery()
+        open.pickInGallery(mediaFile(".mp4", 1024L))
+        openGallery(open, 1)
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum)
+        open.pickInGallery(mediaFile(".mp4", 2048L))
+        openGallery(open, 2)
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
     }
 
     @Test
